Decoding a packed duration into a coarser unit always truncates. A value holding 3 milliseconds reads as 0 seconds, and anything under a millisecond disappears when read in milliseconds. Code that wants to show or compare durations as fractions (for example "0.003 s") has no way to get them. It has to unpack the tick count and unit bit by hand.

We need a fractional reading of the same packed value, in any requested unit, that keeps the remainder. The two infinite sentinels should read as positive and negative infinity. The existing whole-number conversion must keep behaving exactly as it does now.

Today `convert` is the only way to read a packed value. It checks the two sentinels first: `INFINITE_TICKS` gives `Long.MAX_VALUE` and `NEGATIVE_INFINITE_TICKS` gives `Long.MIN_VALUE`. Any other value is shifted right by one to get the tick count, and the lowest bit picks milliseconds or nanoseconds as the source unit. The result then goes through `TimeUnit.convert`. The comment in that method already says the consequence: 3 ms converted to SECONDS yields 0, because `TimeUnit` truncates toward coarser units. That is correct for a long result, but it is the only result on offer.

The gap is a fractional reading. Anyone who wants 0.003 seconds out of the packed value 7 has to repeat the bit test and the shift themselves. That duplicates the encoding rule: lowest bit 1 means milliseconds, otherwise nanoseconds. It also gives the rule a second place to drift. The rule belongs in this class, so the fractional reading does too.

I will add a static `convertToDouble(long value, DurationUnit unit)` next to `convert`, with the same parameter order and the same `checkNotNullParameter` on `unit`. The sentinels must be tested before decoding, exactly as in `convert`. The comment there explains why: `INFINITE_TICKS` has its low bit set and would otherwise be read as a millisecond count. In the double world the natural images are `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, not the long extremes. Those are what a caller doing arithmetic or formatting would expect.

For ordinary values, I scale through nanoseconds per unit. The factors come from `DurationUnitKt.toTimeUnit(x).toNanos(1L)` for both the source and the target unit, and the result is ticks times source nanos divided by target nanos, all in double. I multiply before dividing rather than precomputing the ratio. With 3 ms to seconds, 3 × 1e6 / 1e9 is the correctly rounded 0.003. Multiplying 3 by a precomputed 0.001 would carry that ratio's representation error into the result. Overflow is not a concern in double: the largest tick count is about 2^62, and the largest nanos-per-unit factor (a day) is under 1e14, so the product stays far below the double range. When source and target match I return the tick count cast to double directly, so 10 read as NANOSECONDS gives 5.0 without any floating-point scaling.

To keep the encoding rule in one place, I move the low-bit test into a private helper `sourceUnitOf(long)` and have both `convert` and the new method call it. The helper returns NANOSECONDS when the low bit is 0 and MILLISECONDS otherwise. That is the same mapping the inline ternary in `convert` computes today, just written directly. The `checkNotNullParameter(sourceUnit, "sourceUnit")` line stays in `convert` as it is. So `convert` keeps its exact behaviour: same sentinel results, same arithmetic shift, same `TimeUnit.convert` call with its truncation and saturation.

Worked examples under the present and new code:
- Packed 7 read in SECONDS: `convert` gives 0 today and still gives 0; `convertToDouble` gives 0.003.
- Packed -3 read in MICROSECONDS: the arithmetic shift gives -2 milliseconds, so `convert` gives -2000 and `convertToDouble` gives -2000.0.
- Packed 10 read in MILLISECONDS: five nanoseconds, so `convert` gives 0 while `convertToDouble` gives 5.0E-6.
- `Long.MAX_VALUE` in any unit: `convert` still gives `Long.MAX_VALUE`, and `convertToDouble` gives positive infinity.

One edge case is precision. A double has a 53-bit mantissa, so tick counts beyond 2^53 are no longer exact in the fractional result. That is inherent to returning a double, and callers who need exact large values keep `convert`. I will not add saturation on the double side. Finite inputs cannot overflow there, as shown above, and only the sentinels produce infinities.

A few comments need updating so they stay true:
- The file header now describes only the long conversion, so it gets a sentence about the fractional variant.
- The Chinese Javadoc on `convert` says it converts to the given unit. I will add that it truncates and point to the new method.
- The inline comment about truncation stays, with a short pointer added.
- The comment describing the bit rule is repeated in the helper's Javadoc, and stays on `convert` as well.

No existing signature, constant or result changes. Test code elsewhere in the program builds durations through an `ofMillis` call, which none of this touches.

A test should pin down:
- 7 to SECONDS giving 0.003, with 7 to SECONDS under `convert` still giving 0;
- -3 to MICROSECONDS giving -2000.0;
- 10 to NANOSECONDS giving 5.0;
- both sentinels mapping to the two infinities;
- a round trip, such as 7 to MILLISECONDS giving 3.0, confirming the same-unit path.

@@ -1,7 +1,9 @@
 /*
  * Decodes a packed long duration into a chosen unit. Two sentinel values map to Long.MAX_VALUE and
  * Long.MIN_VALUE. Any other value is split into a tick count (the value shifted right one bit) and
- * a source unit chosen by its lowest bit, then converted with TimeUnit.
+ * a source unit chosen by its lowest bit, then converted with TimeUnit. A fractional variant returns
+ * a double instead, keeping the remainder that TimeUnit would drop, with the sentinels read as the
+ * two infinities.
  */
 package time;
 
@@ -26,6 +28,7 @@
 
     /**
      * 将编码后的时间转换为指定单位。
+     * 结果按 TimeUnit 截断；需要保留小数时使用 convertToDouble。
      * 最低位为 1 表示以毫秒存储，否则以纳秒存储。
      */
     public static final long convert(long value, DurationUnit unit) {
@@ -41,18 +44,46 @@
             // >> is an arithmetic shift, so the sign survives: 7 gives 3 milliseconds, 10 gives 5
             // nanoseconds, and -3 gives -2 milliseconds. Converting 3 ms to MICROSECONDS yields
             // 3000 and to SECONDS yields 0, since TimeUnit truncates toward coarser units and
-            // saturates on overflow.
+            // saturates on overflow. convertToDouble keeps the remainder instead.
             long ticks = value >> 1;
-            DurationUnit sourceUnit;
-            if ((((int) value & 1) != 0 ? 0 : 1) != 0) {
-                sourceUnit = DurationUnit.NANOSECONDS;
-            } else {
-                sourceUnit = DurationUnit.MILLISECONDS;
-            }
+            DurationUnit sourceUnit = sourceUnitOf(value);
             Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
             result = DurationUnitKt.toTimeUnit(unit).convert(ticks, DurationUnitKt.toTimeUnit(sourceUnit));
         }
         return result;
+    }
+
+    /**
+     * 将编码后的时间转换为指定单位的小数值，不截断余数。
+     * The sentinels map to positive and negative infinity instead of the long extremes.
+     */
+    public static final double convertToDouble(long value, DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Same order as convert: INFINITE_TICKS would otherwise decode as milliseconds.
+        if (value == INFINITE_TICKS) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (value == NEGATIVE_INFINITE_TICKS) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        long ticks = value >> 1;
+        DurationUnit sourceUnit = sourceUnitOf(value);
+        if (sourceUnit == unit) {
+            return (double) ticks;
+        }
+        // Multiply before dividing so that 7 read in SECONDS gives 3 * 1e6 / 1e9 = 0.003 exactly
+        // rounded. Tick counts beyond 2^53 lose precision here; use convert for exact values.
+        double sourceNanos = (double) DurationUnitKt.toTimeUnit(sourceUnit).toNanos(1L);
+        double targetNanos = (double) DurationUnitKt.toTimeUnit(unit).toNanos(1L);
+        return (double) ticks * sourceNanos / targetNanos;
+    }
+
+    /** 最低位为 1 表示以毫秒存储，否则以纳秒存储。 */
+    private static DurationUnit sourceUnitOf(long value) {
+        if (((int) value & 1) == 0) {
+            return DurationUnit.NANOSECONDS;
+        }
+        return DurationUnit.MILLISECONDS;
     }
 
     @Override
